Task rows measured by an amount (those with a validAmount or recharge target) can show misleading progress. The bar ignores everything after the decimal point, so a target below 1 never fills it and small targets look emptier than they are, while very large amounts can show a full bar long before the goal. Claimable rows also always use white progress text, even when the finished amount is short of the target. The bar should reflect the real share completed, and claimable rows should use white text only once the target is reached, grey otherwise.

The rows measured against validAmount or recharge fill their bar from two truncated numbers. The target string goes through toDouble().toInt() into setMax, and finishAmount goes through the same conversion into setProgress. Both are money-like decimals, so this drops information before the bar ever sees it. The existing comment beside the validAmount case admits as much: finishAmount "99.9" against validAmount "100" puts the bar at 99 of 100 while the text shows the decimals.

At a target of 100 the loss is barely noticeable, but it grows as the target shrinks. Take finishAmount "0.75" and validAmount "1.5". Under the present lines the max becomes 1 and the progress becomes 0, so the bar is empty although the user is exactly halfway. With finishAmount "0.5" and validAmount "0.5" the max is 0, and the bar shows no progress for a task that is complete.

The other end of the range is wrong too. In Kotlin, toInt() on a Double that is too large for an Int returns Int.MAX_VALUE. With finishAmount "3000000000" and recharge "12000000000", both values collapse to 2147483647, so the bar is full at a quarter of the goal. Currencies with small units could plausibly reach such figures, and nothing in these lines prevents it.

Text colour is the second half of the same problem. In the claimable branch, statuses "1" and "2", the colour of tv_progress is set to white unconditionally. The comment there says that this differs from type "1" and that finishAmount is not compared with the target. White text is meant to sit on a filled bar. On a partly filled one it is probably hard to read, and it signals a completion that the numbers do not support.

Both symptoms come from never properly relating finishAmount to the row's own target. I therefore want the bar to receive a share instead of two raw amounts. A private setAmountProgress takes the bar and the target string, divides finishAmount by the target as doubles, and only converts to Int after multiplying by a fixed number of steps. The magnitude of the amounts then no longer matters, only their ratio.

For the number of steps I pick 10000. The progress layers of these bars are drawables driven by a level, and Android levels run from 0 to 10000, so a finer scale would gain nothing on screen. A percentage scale of 100 would also work, but it would round away detail that the drawable can still display. The value lives in a private companion constant, with a comment that gives this reason.

The alternative closest to the present code is to multiply both amounts by a power of ten before truncating them. That helps with small targets but makes the large ones worse, because they would reach the Int limit sooner. It would also tie the bar to a particular number of decimals. Dividing first avoids both problems and needs no assumption about the currency.

Going through the first example again, "0.75" over "1.5" is 0.5, so the bar gets progress 5000 of 10000 and stands at half. "0.5" over "0.5" is 1.0 and gives 10000, a full bar. The large pair, "3000000000" over "12000000000", gives 0.25 and a progress of 2500. All three now match what the amounts say.

The ratio needs bounds. A user can finish more than the target, so I coerce it into the range from 0.0 to 1.0, which keeps an overshoot at a full bar and a negative amount at an empty one. A target of zero or less must not be used as a divisor, so it gives a ratio of 0.0. That keeps the empty bar that the in-progress comment already describes for a zero validAmount.

For the colour I compare finishAmount.toDouble() with the target's toDouble() using >=, so reaching the target exactly counts as reached. With finishAmount "40" and validAmount "100", a claimable row is white today and becomes color_999999. With "100" and "100" it stays white. I compare the untruncated values on purpose, because truncating first would turn "1.2" against "1.5" into 1 against 1 and call it complete.

A zero target in a claimable row deserves a word. With finishAmount "0" the comparison is 0.0 >= 0.0, so the text is white over an empty bar. That is the same appearance as today, and a task with no target is not something I want to give new meaning to here. If such tasks turn out to exist, what they should look like is a separate decision.

The bar calculation has to change in every status that sets it from finishAmount: claimable, received and in progress, for both validAmount cases and for recharge. Fixing only the claimable branch would leave the in-progress rows wrong, and those are the rows where a partial bar matters most. The colour comparison, by contrast, belongs only in the claimable branches. For the received and in-progress statuses I touch nothing but the bar values.

Several comments describe the truncation or the unconditional white text, and they would become false, so they change with the code. The header's remark that every row gets the same progress from finishAmount also needs rewording, since each row now sets that amount against its own target. The public fields keep their names, types and defaults. PreferentialJobFragment and PreferentialParlayFragment both construct the adapter without arguments, and that continues to work. Strings that are not numeric still fail to parse, as they do now; I am not changing input handling.

A test should bind a row for validAmount and one for recharge and read back max and progress. The useful pairs are "0.75" over "1.5", "0.5" over "0.5", the large pair, an overshoot such as "150" over "100", and a zero target. For the colour, a claimable row just below its target should be grey, and one exactly at its target should be white. Running the bar cases for an in-progress row as well would confirm that progressBar and progressBar_over follow the same calculation.

@@ -2,7 +2,7 @@
  * Binds each preferential-task bean to a row of item_preferential_job, which shows a label, a
  * description, a progress count, one of two progress bars and an action button. The adapter-wide
  * fields type, depositCnt and finishAmount are read on every bind, so they must be set before rows
- * are bound; where depositCnt or finishAmount is used, every row gets the same progress from it.
+ * are bound; where depositCnt or finishAmount is used, every row sets it against its own target.
  * convert first reformats the amount and tints both bars with the theme colour. It then branches
  * on type to choose the texts and the progress source, and on item.status to choose the visible
  * bar and the button style. Taps on the button go to the adapter's child click listener.
@@ -50,6 +50,26 @@
     var type = "1"
 
     var finishAmount = ""
+
+    private companion object {
+        /**
+         * Bar max for rows measured by an amount. It equals the level range of a drawable, so a
+         * finer scale would not be visible.
+         */
+        const val AMOUNT_BAR_STEPS = 10000
+    }
+
+    /**
+     * Fills bar with the share of target that finishAmount covers. The division is done before the
+     * conversion to Int, so decimals and very large amounts keep their proportion. A target of zero
+     * or less leaves the bar empty.
+     */
+    private fun setAmountProgress(bar: ProgressBar, target: String) {
+        val total = target.toDouble()
+        val ratio = if (total > 0) (finishAmount.toDouble() / total).coerceIn(0.0, 1.0) else 0.0
+        bar.setMax(AMOUNT_BAR_STEPS)
+        bar.setProgress((ratio * AMOUNT_BAR_STEPS).toInt())
+    }
 
     /**
      * Fills one row in two stages. The shared setup (amount format, bar tint) runs for every row.
@@ -362,30 +382,34 @@
                     "1", "2" -> {
                         holder.setGone(R.id.progressBar, true)
                         holder.setGone(R.id.progressBar_over, false)
-                        // Truncation can hide fractional progress. For example, finishAmount
-                        // "99.9" against validAmount "100" gives a bar at 99 of 100, while the
-                        // text shows the decimals.
-                        progressBar2.setMax(item.validAmount.toDouble().toInt())
-                        progressBar2.setProgress(finishAmount.toDouble().toInt())
+                        // The bar keeps fractional progress. For example, finishAmount "0.75"
+                        // against validAmount "1.5" gives a half-filled bar.
+                        setAmountProgress(progressBar2, item.validAmount)
                         holder.setText(R.id.tv_login, LanguageManager.getString(R.string.claim))
                         holder.setTextColor(
                             R.id.tv_login,
                             SkinCompatResources.getColor(context, R.color.white)
                         )
                         holder.setBackgroundResource(R.id.tv_login, R.drawable.bg_cb222f_12)
-                        // Unlike type "1", claimable rows here always get white progress text,
-                        // with no comparison of finishAmount against the target.
-                        holder.setTextColor(
-                            R.id.tv_progress,
-                            SkinCompatResources.getColor(context, R.color.white)
-                        )
+                        // As in type "1", progress text is white once the target is met and grey
+                        // otherwise. The amounts are compared without truncation.
+                        if (finishAmount.toDouble() >= item.validAmount.toDouble()) {
+                            holder.setTextColor(
+                                R.id.tv_progress,
+                                SkinCompatResources.getColor(context, R.color.white)
+                            )
+                        } else {
+                            holder.setTextColor(
+                                R.id.tv_progress,
+                                SkinCompatResources.getColor(context, R.color.color_999999)
+                            )
+                        }
                     }
 
                     "3" -> {
                         holder.setGone(R.id.progressBar, true)
                         holder.setGone(R.id.progressBar_over, false)
-                        progressBar2.setMax(item.validAmount.toDouble().toInt())
-                        progressBar2.setProgress(finishAmount.toDouble().toInt())
+                        setAmountProgress(progressBar2, item.validAmount)
                         holder.setText(R.id.tv_login, LanguageManager.getString(R.string.received))
                         holder.setTextColor(
                             R.id.tv_login,
@@ -401,10 +425,9 @@
                     "4" -> {
                         holder.setGone(R.id.progressBar, false)
                         holder.setGone(R.id.progressBar_over, true)
-                        // In-progress rows fill the opaque bar from finishAmount. A zero
-                        // validAmount gives max 0, and the bar shows no progress.
-                        progressBar.setMax(item.validAmount.toDouble().toInt())
-                        progressBar.setProgress(finishAmount.toDouble().toInt())
+                        // In-progress rows fill the opaque bar with the share of validAmount that
+                        // finishAmount covers. A zero validAmount leaves the bar empty.
+                        setAmountProgress(progressBar, item.validAmount)
                         holder.setText(R.id.tv_login, LanguageManager.getString(R.string.goto_play))
                         holder.setTextColor(
                             R.id.tv_login,
@@ -443,27 +466,32 @@
                     "1", "2" -> {
                         holder.setGone(R.id.progressBar, true)
                         holder.setGone(R.id.progressBar_over, false)
-                        // recharge must be numeric; it is truncated to Int for the bar max, as
-                        // validAmount is in type "3".
-                        progressBar2.setMax(item.recharge.toDouble().toInt())
-                        progressBar2.setProgress(finishAmount.toDouble().toInt())
+                        // recharge must be numeric; the bar shows the share of it that
+                        // finishAmount covers, as it does for validAmount in type "3".
+                        setAmountProgress(progressBar2, item.recharge)
                         holder.setText(R.id.tv_login, LanguageManager.getString(R.string.claim))
                         holder.setTextColor(
                             R.id.tv_login,
                             SkinCompatResources.getColor(context, R.color.white)
                         )
                         holder.setBackgroundResource(R.id.tv_login, R.drawable.bg_cb222f_12)
-                        holder.setTextColor(
-                            R.id.tv_progress,
-                            SkinCompatResources.getColor(context, R.color.white)
-                        )
+                        if (finishAmount.toDouble() >= item.recharge.toDouble()) {
+                            holder.setTextColor(
+                                R.id.tv_progress,
+                                SkinCompatResources.getColor(context, R.color.white)
+                            )
+                        } else {
+                            holder.setTextColor(
+                                R.id.tv_progress,
+                                SkinCompatResources.getColor(context, R.color.color_999999)
+                            )
+                        }
                     }
 
                     "3" -> {
                         holder.setGone(R.id.progressBar, true)
                         holder.setGone(R.id.progressBar_over, false)
-                        progressBar2.setMax(item.recharge.toDouble().toInt())
-                        progressBar2.setProgress(finishAmount.toDouble().toInt())
+                        setAmountProgress(progressBar2, item.recharge)
                         holder.setText(R.id.tv_login, LanguageManager.getString(R.string.received))
                         holder.setTextColor(
                             R.id.tv_login,
@@ -481,8 +509,7 @@
                         holder.setGone(R.id.progressBar_over, true)
                         // Opaque bar filled from finishAmount against recharge, with the outlined
                         // goto_play button.
-                        progressBar.setMax(item.recharge.toDouble().toInt())
-                        progressBar.setProgress(finishAmount.toDouble().toInt())
+                        setAmountProgress(progressBar, item.recharge)
                         holder.setText(R.id.tv_login, LanguageManager.getString(R.string.goto_play))
                         holder.setTextColor(
                             R.id.tv_login,
@@ -522,27 +549,31 @@
                     "1", "2" -> {
                         holder.setGone(R.id.progressBar, true)
                         holder.setGone(R.id.progressBar_over, false)
-                        // Bar max comes from validAmount and progress from finishAmount, both
-                        // truncated to Int.
-                        progressBar2.setMax(item.validAmount.toDouble().toInt())
-                        progressBar2.setProgress(finishAmount.toDouble().toInt())
+                        // The bar shows the share of validAmount that finishAmount covers.
+                        setAmountProgress(progressBar2, item.validAmount)
                         holder.setText(R.id.tv_login, LanguageManager.getString(R.string.claim))
                         holder.setTextColor(
                             R.id.tv_login,
                             SkinCompatResources.getColor(context, R.color.white)
                         )
                         holder.setBackgroundResource(R.id.tv_login, R.drawable.bg_cb222f_12)
-                        holder.setTextColor(
-                            R.id.tv_progress,
-                            SkinCompatResources.getColor(context, R.color.white)
-                        )
+                        if (finishAmount.toDouble() >= item.validAmount.toDouble()) {
+                            holder.setTextColor(
+                                R.id.tv_progress,
+                                SkinCompatResources.getColor(context, R.color.white)
+                            )
+                        } else {
+                            holder.setTextColor(
+                                R.id.tv_progress,
+                                SkinCompatResources.getColor(context, R.color.color_999999)
+                            )
+                        }
                     }
 
                     "3" -> {
                         holder.setGone(R.id.progressBar, true)
                         holder.setGone(R.id.progressBar_over, false)
-                        progressBar2.setMax(item.validAmount.toDouble().toInt())
-                        progressBar2.setProgress(finishAmount.toDouble().toInt())
+                        setAmountProgress(progressBar2, item.validAmount)
                         holder.setText(R.id.tv_login, LanguageManager.getString(R.string.received))
                         holder.setTextColor(
                             R.id.tv_login,
@@ -560,8 +591,7 @@
                         // button in the theme colour.
                         holder.setGone(R.id.progressBar, false)
                         holder.setGone(R.id.progressBar_over, true)
-                        progressBar.setMax(item.validAmount.toDouble().toInt())
-                        progressBar.setProgress(finishAmount.toDouble().toInt())
+                        setAmountProgress(progressBar, item.validAmount)
                         holder.setText(R.id.tv_login, LanguageManager.getString(R.string.goto_play))
                         holder.setTextColor(
                             R.id.tv_login,
